An uploaded log gives its time in the device's local time, but nothing says which time zone that is, so it cannot be lined up reliably with server logs or other devices. Record the device's zone and UTC offset with each upload, leaving the log text unchanged.

The time of an upload comes from a SimpleDateFormat that has only a pattern and a locale, so it formats msSinceEpoch in the device's default zone. Neither "HH:mm:ss" nor "mm:ss" prints a zone. The StorageMetadata sent with the stream sets only contentType, so it does not fill the gap. Anyone comparing the upload with events recorded elsewhere has to guess the offset.

I want to keep the formatted time as it is. Switching it to UTC or adding a suffix would probably change the upload path, and something may already look files up by that path. Adding the zone to the table text would alter what readers of the log parse. Custom metadata avoids both problems: it travels with the stored object, and the builder is already there. I add two entries, timeZone and utcOffset. The offset converts the upload time directly, without a zone database. The id helps when the log spans a daylight saving change, because the offset holds only for the moment of upload.

Take an upload at 12:30:00 UTC in July from a device set to Europe/Berlin. Today time is "14:30:00" and the metadata holds just text/plain. With the change, time is still "14:30:00", and the metadata also has timeZone "Europe/Berlin" and utcOffset "+0200". A device set to UTC gives "12:30:00" with "+0000", so the two uploads can now be matched.

The offset has to be formatted from msSinceEpoch, the same instant as time. Otherwise an upload close to a clock change could pair a time with the wrong offset. I use Locale.US for the offset so that its digits stay ASCII whatever the device language is. The entries describe the device at upload, so events logged before the user travelled may belong to another zone. A test should fix the default zone and check both entries, including a zone with a half-hour offset, and confirm that contentType is still text/plain.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class FirebaseLogsUploadUseCase(
@@ -61,6 +62,12 @@
                 Locale.getDefault()
             ).format(Date(msSinceEpoch))
 
+            // The time above is device-local and names no zone. The offset is taken for the same
+            // instant, so it stays right for that time even close to a daylight saving change.
+            // Locale.US keeps its digits ASCII on every device.
+            val timeZoneId = TimeZone.getDefault().id
+            val utcOffset = SimpleDateFormat("Z", Locale.US).format(Date(msSinceEpoch))
+
             // MODE_PRIVATE replaces any earlier logs.txt, so each call uploads only the table
             // built in this call.
             val outputStream = logFileManager.context.openFileOutput("logs.txt", Context.MODE_PRIVATE)
@@ -84,6 +91,10 @@
                 inputStream,
                 StorageMetadata.Builder().apply {
                     contentType = "text/plain"
+                    // Lets a reader convert the upload's local time without opening the log. The
+                    // zone id is kept too, because the offset holds only at the time of upload.
+                    setCustomMetadata("timeZone", timeZoneId)
+                    setCustomMetadata("utcOffset", utcOffset)
                 }.build()
             )
             // These listeners fire after uploadLogs has returned, so the upload's result reaches
